Every asset created through AreaCompositeFactory gets a default size. Poles and towers are always 12 m high, and wind turbines are always 150 m high, even when the caller knows better. Let callers of createNewAsset and createNewAssetFromCluster optionally state the height in metres. A pole or tower should then use that height throughout, including the top of its base line. A turbine should keep its default proportions at the new height. A stated height that is not a positive, finite number should be rejected with an IllegalArgumentException. Calls that state no height must give the same sizes as today.

The factory has two public ways in, createNewAssetFromCluster and createNewAsset, and neither accepts a size. createDefaultPole does declare heightMeters: Double? = null, but createNewAsset calls it without that argument, so the elvis operator always falls through to DEFAULT_POLE_HEIGHT. The turbine function has no such parameter at all and passes three constants to buildWindTurbine. The need is therefore half anticipated for poles and missing for turbines.

Forwarding a height to createDefaultPole would not be enough on its own. That function passes height to createPolePois, addTopPoiToState and buildPole, but it calls addPoleLineToState with only state and position. Inside addPoleLineToState, heightTo is DEFAULT_POLE_HEIGHT. Today this mismatch does no harm because the two values are always equal. Once a caller can choose the height, the base line would stop short of a taller pole's top or stick out above a shorter one.

Take a pole that is known to be 25.0 m high. Under the present lines the caller cannot say so, and the pole comes out at 12.0 with a base line from 0.0 to 12.0. If I only forwarded the value, the height given to addTopPoiToState and buildPole would be 25.0 while the line still ended at 12.0. With addPoleLineToState taking the height as well, the line runs from 0.0 to 25.0 and meets the top POI.

For turbines there are three related sizes: height 150.0, blade radius 50.0 and height to centre of rotation 100.0. The centre of rotation plus the blade radius equals the full height, so these are not independent numbers. Changing only the height would break that relation: a 75.0 m turbine would have its rotor centre at 100.0, which is above its own top. I scale the other two by height / DEFAULT_WIND_TURBINE_HEIGHT instead. For 75.0 the factor is 0.5, which gives a radius of 25.0 and a centre of rotation at 50.0, and these again add up to 75.0.

I considered letting callers pass the blade radius and the rotor height too. That would put turbine-only parameters on functions that also build poles, and it would raise the question of what to do when the three values disagree. A single optional height means the same thing for every AssetType, and it matches the heightMeters parameter that createDefaultPole already has. If someone later needs exact rotor sizes, that can be a separate step.

The new parameter goes last on both public functions and defaults to null, so Kotlin calls that pass the present arguments still compile. GalleryAgnosticImagesImportManagerImpl builds the factory and calls createNewAssetFromCluster, and it probably has no height to give, so it should stay as it is. With null, a pole gets 12.0 for its height and its line. A turbine gets a factor of 150.0 / 150.0, which is exactly 1.0 in floating point, so 50.0 and 100.0 come out unchanged and no special branch is needed.

A stated height also needs a rule for nonsense values. Zero or a negative number would collapse the base line or point it downwards, and NaN or infinity would spread into every coordinate taken from the height and into the scaled turbine sizes. Falling back to the default silently would hide a caller's mistake behind an asset that looks plausible. I prefer a require in createNewAsset that demands a finite value above zero. createNewAssetFromCluster delegates there, so one check covers both ways in and both kinds of asset. Since null passes the check, existing calls can never trigger it.

On the private functions I make the height parameter explicit. createDefaultPole loses its = null default, because that default is what lets createNewAsset leave the height out without anyone noticing. The call from createNewAsset passes the name and guid in swapped order, and buildPole receives them swapped back. That is odd, but it works, so I leave the order alone and only append the height argument.

Several comments stop being true and have to follow the code. The file header says the turbine path uses fixed sizes. The comment on DEFAULT_POLE_HEIGHT calls it the fixed top of the base line. The comment in createDefaultPole says createNewAsset gives no height, and the one in addPoleLineToState says the line always reaches the default. Each of them would mislead the next reader about exactly the behaviour that is changing.

Tests should pin down the defaults first: with no height, a pole of 12.0 whose line ends at 12.0, and a turbine of 150.0, 50.0 and 100.0. Next come a tower and a pole at 25.0, checking that the top of the base line equals the asset's height, and a turbine at 75.0 with 25.0 and 50.0. Finally, 0.0, a negative number, NaN and positive infinity should each throw IllegalArgumentException. At least one height should go through createNewAssetFromCluster, so that the forwarding is covered too.

@@ -5,7 +5,9 @@
  * createNewAsset. createNewAsset builds a name from the current user's first and last name plus
  * that timestamp, then picks a path by AssetType. The pole path builds its POI list and passes an
  * AreaState through a top POI step and then a base line step before building the pole. The turbine
- * path goes straight to the builder with fixed sizes.
+ * path goes straight to the builder. Both use default sizes unless the caller states a height: a
+ * pole then uses that height for its POIs and its base line, and a turbine keeps its default
+ * proportions, scaled to that height.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.clusterassetassinmentalgo
 
@@ -35,26 +37,52 @@
      */
     companion object {
         /**
-         * Used both as the pole's default height and as the fixed top of the base line.
+         * Height of a pole or tower when the caller states none.
          */
         private const val DEFAULT_POLE_HEIGHT = 12.0
 
+        /**
+         * Sizes of a turbine when the caller states no height. For a stated height, the blade
+         * radius and the height to the centre of rotation are scaled by the same factor.
+         */
         private const val DEFAULT_WIND_TURBINE_HEIGHT = 150.0
         private const val DEFAULT_WIND_TURBINE_BLADE_RADIUS = 50.0
         private const val DEFAULT_WIND_TURBINE_HEIGHT_TO_CENTER_OF_ROTATION = 100.0
     }
 
-    fun createNewAssetFromCluster(assignedCluster: AssignedCluster.NotAssigned, assetType: AssetType): AreaComposite {
+    /**
+     * Creates an asset for a cluster that has none. See [createNewAsset] for [heightMeters].
+     */
+    fun createNewAssetFromCluster(
+        assignedCluster: AssignedCluster.NotAssigned,
+        assetType: AssetType,
+        heightMeters: Double? = null
+    ): AreaComposite {
         // The new composite reuses the id already held by the cluster, so the cluster and the
         // asset stay linked by the same guid.
         val guid = assignedCluster.assetId
         // A cluster with no images falls back to 0, which gives a name ending in "-0".
         val time = assignedCluster.cluster.images.firstOrNull()?.createTimestamp ?: 0L
         val centre = assignedCluster.cluster.center
-        return createNewAsset(guid, time, centre, assetType)
-    }
-
-    fun createNewAsset(guid: String, createTimestamp: Long, centre: Point2d, assetType: AssetType): AreaComposite {
+        return createNewAsset(guid, time, centre, assetType, heightMeters)
+    }
+
+    /**
+     * Creates an asset of the given type at [centre]. [heightMeters] is the full height of the
+     * asset; when it is null, the default sizes for the type are used.
+     *
+     * @throws IllegalArgumentException if [heightMeters] is given but is not positive and finite
+     */
+    fun createNewAsset(
+        guid: String,
+        createTimestamp: Long,
+        centre: Point2d,
+        assetType: AssetType,
+        heightMeters: Double? = null
+    ): AreaComposite {
+        require(heightMeters == null || (heightMeters.isFinite() && heightMeters > 0.0)) {
+            "Asset height must be positive and finite, but was $heightMeters"
+        }
         val normalizedName = FormatUtils.normalizeAssetNameForSaving(
             "${userDataManager.currentUserDetails?.firstName}-${userDataManager.currentUserDetails?.lastName}-${createTimestamp}", "Asset"
         )
@@ -62,31 +90,35 @@
         // case is handled here.
         return when (assetType) {
             // Name and guid are passed swapped here and swapped back in createDefaultPole
-            AssetType.ELECTRIC_TOWER, AssetType.ELECTRIC_POLE -> createDefaultPole(normalizedName, guid, centre, assetType == AssetType.ELECTRIC_POLE)
-            AssetType.WIND_TURBINE -> createDefaultWindTurbine(guid, normalizedName, centre)
+            AssetType.ELECTRIC_TOWER, AssetType.ELECTRIC_POLE -> createDefaultPole(normalizedName, guid, centre, assetType == AssetType.ELECTRIC_POLE, heightMeters)
+            AssetType.WIND_TURBINE -> createDefaultWindTurbine(guid, normalizedName, centre, heightMeters)
         }
     }
 
-    private fun createDefaultWindTurbine(guid: String, name: String, position: Point2d): AreaWindTurbine {
+    private fun createDefaultWindTurbine(guid: String, name: String, position: Point2d, heightMeters: Double?): AreaWindTurbine {
+        val height = heightMeters ?: DEFAULT_WIND_TURBINE_HEIGHT
+        // Scaling all sizes alike keeps the centre of rotation one blade radius below the top. The
+        // factor is exactly 1.0 at the default height.
+        val scale = height / DEFAULT_WIND_TURBINE_HEIGHT
         return buildWindTurbine(
             guid = guid,
             name = name,
             centre = position,
-            height = DEFAULT_WIND_TURBINE_HEIGHT,
-            bladeRadius = DEFAULT_WIND_TURBINE_BLADE_RADIUS,
-            heightToCenterOfRotation = DEFAULT_WIND_TURBINE_HEIGHT_TO_CENTER_OF_ROTATION
-        )
-    }
-
-    private fun createDefaultPole(guid: String, name: String, position: Point2d, isDistributionTower: Boolean, heightMeters: Double? = null): AreaElectricPole {
-        // The pole height is always 12.0 when no height is given, as from createNewAsset.
+            height = height,
+            bladeRadius = DEFAULT_WIND_TURBINE_BLADE_RADIUS * scale,
+            heightToCenterOfRotation = DEFAULT_WIND_TURBINE_HEIGHT_TO_CENTER_OF_ROTATION * scale
+        )
+    }
+
+    private fun createDefaultPole(guid: String, name: String, position: Point2d, isDistributionTower: Boolean, heightMeters: Double?): AreaElectricPole {
+        // The pole height is 12.0 when the caller of createNewAsset states none.
         val height = heightMeters ?: DEFAULT_POLE_HEIGHT
         val poles = createPolePois(height)
         // Each step returns a new AreaState, so the result must be assigned back, or the top POI
         // or base line is lost.
         var state: AreaState = AreaStateImpl()
         state = addTopPoiToState(state, position, height)
-        state = addPoleLineToState(state, position)
+        state = addPoleLineToState(state, position, height)
         return buildPole(name, guid, position, height, poles, state, isDistributionTower)
     }
 
@@ -124,11 +156,11 @@
         return state.updatePoi(AreaState.AreaUpdateType.CREATE, topPoi, null).first
     }
 
-    private fun addPoleLineToState(state: AreaState, position: Point2d): AreaState {
+    private fun addPoleLineToState(state: AreaState, position: Point2d, height: Double): AreaState {
         val heightFrom = 0.0
-        // The line always reaches DEFAULT_POLE_HEIGHT, whatever height createDefaultPole used for
-        // the POIs.
-        val heightTo = DEFAULT_POLE_HEIGHT
+        // The line reaches the same height that createDefaultPole uses for the POIs, so it ends at
+        // the top POI.
+        val heightTo = height
         // A vertical two-point line from ground level straight up above the same position.
         val poleLineToAdd = AreaLine3D.buildPoints(
             IdManager.nextId(IdManager.Target.AREA),
